Voice control on the settings screens misfires in two ways. Only the recogniser's first guess is looked at, so when "save" is heard as "safe" nothing is saved, even if "save" is the very next guess. The match also fires inside longer words, so "open feedback" sends the user back instead of being treated as a command.

Recognise "save" and "back" only as whole words in the first guess, and accept a later guess when it is exactly one of those words. The first guess keeps priority. Any other phrase should go on to general voice handling as it does today.

The speech part of onActivityResult takes the first entry of EXTRA_RESULTS, lower-cases it and asks each visible screen's branch two questions: does the text contain "save", and if not, does it contain "back". Anything else goes to handleVoiceCommand. The rest of the recogniser's list is never read, although the extra is a list precisely because recognition is uncertain and several guesses can come back.

That matters most for commands this short. A single spoken syllable gives the recogniser little context, so a near miss such as "safe" for "save" or "pack" for "back" is quite likely to take first place while the right word sits just behind it. The user says the right thing, the device has the right thing in hand, and the screen still does not react.

The second weakness is the use of contains on the raw text. "open feedback" contains the letters of "back", so today it calls onBackPressed and never reaches handleVoiceCommand. On the settings list itself, going back probably closes the whole activity, which is a surprising answer to a request to open something. "saved" triggers a save by the same accident.

Both problems are about deciding what was said, yet the decision is written out seven times, once per screen and once for the fallback. The branches differ in only one respect, which is the view that a spoken "save" should click. So I let the if chain choose only that view, with null meaning that no known screen with a Save button is showing, and move the interpretation into one method, runVoiceCommand. Teaching each branch about several guesses separately would mean seven copies of a loop that have to stay in step.

The rule for the first guess is a whole-word match. I split the phrase at every run of characters that are not letters and look for the command among the pieces. Splitting on spaces alone would be simpler, but a guess such as "go back." is accepted now and would stop working because of the full stop. With a split on non-letters it still yields "go" and "back".

Later guesses need a stricter rule. They are alternatives the recogniser believes in less, and if any word in any of them could trigger a command, a long navigation phrase with one stray "back" in its fourth variant would hijack a perfectly good first guess. So a later guess counts only if the whole phrase is the command. That covers the case I care about, a bare command misheard, and leaves longer phrases to the first guess. It does mean that "go back" in second place is not picked up, which I accept as the cautious side.

Order matters as much as matching. If I asked "is there a save anywhere" and then "is there a back anywhere", the list "back", "save" would save, whereas today it goes back. The loop therefore walks the guesses from first to last and tests both commands on each one before moving on, so the first guess always wins. Within a single guess "save" is still tested before "back", so "save and go back" on a screen with a Save button saves, as it does now.

The fallback branch has a small subtlety. When none of the known screens is visible, the present code only looks for "back", so "save and go back" goes back there and a lone "save" is passed to handleVoiceCommand. Because runVoiceCommand tests for save only when it has a button, both results stay the same. Had I first reduced the guesses to one command and then dispatched it, that phrase would have turned into a save with nothing to click.

Take the budget-limit screen with the guesses "safe" and "save". Today spokentext is "safe", neither contains test holds, and handleVoiceCommand receives "safe". With the new rule the first guess gives no match, the second equals "save" exactly, and the screen's editModeText is clicked. If the list holds only "safe", the outcome is the same as today.

Now take the single guess "Open Feedback" on any of these screens. Today it becomes "open feedback", contains("back") is true and onBackPressed runs. With the new rule the words are "open" and "feedback", neither equals a command, and handleVoiceCommand receives "open feedback", lower-cased as before. The general handler keeps getting the first guess and nothing else, so it sees no new kind of input, only some phrases that used to be intercepted.

There is a residual risk in reading alternatives at all: a first guess that handleVoiceCommand would have understood can lose to a bare "save" or "back" further down. I cannot ask the handler in advance whether it knows a phrase, since it is called here purely for its effect. The exact-phrase rule keeps this to cases where the recogniser itself thought a lone command was plausible, and I find that a fair trade for commands that otherwise fail silently.

Failure handling stays where it is. A missing or empty result list still throws inside the existing try block, now when runVoiceCommand reads the first guess, and is still caught and printed. One corner does shift: if a visible screen had no Save view set, a spoken "save" used to throw there and be swallowed, and now it is treated like any other screen without a button. That should hardly ever arise, since the views are probably set when the screens are created.

The two command words become named constants beside speechRequestCode, because the same method now refers to them as values to compare rather than as fragments of text. The only new import is java.util.Arrays, used to search the split words. I also extend the overview comment at the top, so that the rule about guesses is stated where speech routing is first described, and drop the old remark that "saved" counts as "save" and "backup" as "back", since it stops being true.

Tests should pin down the decision table with a Save button present: "safe" then "save" saves, "back" then "save" goes back, "save and go back" saves, "go back." goes back, "open feedback" and "saved" reach handleVoiceCommand, and "bill" followed by "send it back" also reaches it with "bill". Without a Save button, "save" must reach the general handler and "save and go back" must go back. An empty list should still do nothing visible. It is also worth checking that each known screen hands over its own Save view.

@@ -7,7 +7,8 @@
  * detail fragment and shows the list again. All of this goes through the one fragment manager, and
  * most callbacks overwrite the shared transaction field with a fresh transaction. Every activity
  * result goes first to a Facebook CallbackManager, and speech results are then routed as "save",
- * "back" or other commands to whichever known screen is visible.
+ * "back" or other commands to whichever known screen is visible. The recogniser's first guess is
+ * searched for these words, and its later guesses count only when they are exactly one of them.
  */
 package com.solsavo.scm_mobile.sidedrawer.setting.controller;
 
@@ -47,6 +48,7 @@
 import com.facebook.CallbackManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.billing2.Notice;
 
@@ -95,6 +97,15 @@
      * results in onActivityResult.
      */
     private final int  speechRequestCode = 100;
+    /**
+     * Spoken word that clicks the Save button of the visible settings screen. Lower case, because
+     * guesses are lower-cased before they are compared.
+     */
+    private static final String VOICE_SAVE = "save";
+    /**
+     * Spoken word that takes the same path as the back key. Lower case, like VOICE_SAVE.
+     */
+    private static final String VOICE_BACK = "back";
     /**
      * Usage-detail result. The list gets MODULETYPE and USAGESVALUE, then the usage detail
      * fragment, if found, is removed and the list is shown again. For example, moduleType 2 and
@@ -419,94 +430,73 @@
                         = (Setting_Carlist_Fragment) fragmentManager.findFragmentByTag("Setting_Carlist_Fragment");
                 Setting_fragment settingsfragment_settingsenu
                         = (Setting_fragment) fragmentManager.findFragmentByTag("Setting_Fragment");
-                // Takes the first recognition candidate and lower-cases it, so "Save" matches
-                // "save". An empty or missing result list throws here and is swallowed by the
-                // catch below. Matching is by substring, so "saved" also counts as "save", and
-                // "backup" counts as "back".
-                String spokentext = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0).toLowerCase();
-              // Screens are checked in a fixed order, and only the first one found with isVisible() true
-              // gets the command. "save" is tested before "back", so a phrase containing both
-              // saves and does not go back.
-              if (settinglandscapegraphfragment != null && settinglandscapegraphfragment.isVisible())
-                {
-                    if (spokentext.contains("save")) {
-                        settinglandscapegraphfragment.editModeText.performClick();
-                    } else if(spokentext.contains("back")) {
-                        this.onBackPressed();
-                    }
-                    else
-                    {
-                        handleVoiceCommand(spokentext);
-                    }
+                // All guesses of the recogniser, the most likely one first.
+                ArrayList<String> guesses = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                // Screens are checked in a fixed order, and only the first one found with
+                // isVisible() true gets the command. The button stays null when none of them is
+                // showing, and then "save" is not a command of its own.
+                View saveButton = null;
+                if (settinglandscapegraphfragment != null && settinglandscapegraphfragment.isVisible()) {
+                    saveButton = settinglandscapegraphfragment.editModeText;
                 } else if (setting_selectWaterUnit != null && setting_selectWaterUnit.isVisible()) {
-                    if (spokentext.contains("save")) {
-                        setting_selectWaterUnit.editModeView.performClick();
-                    }
-                    else if(spokentext.contains("back")) {
-                        this.onBackPressed();
-                    }
-                    else
-                    {
-                        handleVoiceCommand(spokentext);
-                    }
+                    saveButton = setting_selectWaterUnit.editModeView;
                 } else if (setting_budgetlimit_fragment != null && setting_budgetlimit_fragment.isVisible()) {
-                    if (spokentext.contains("save")) {
-                        setting_budgetlimit_fragment.editModeText.performClick();
-                    }
-                    else if(spokentext.contains("back")) {
-                        this.onBackPressed();
-                    }
-                    else
-                    {
-                        handleVoiceCommand(spokentext);
-                    }
+                    saveButton = setting_budgetlimit_fragment.editModeText;
                 } else if (setting_notifications_fragment != null && setting_notifications_fragment.isVisible()) {
-                    if (spokentext.contains("save")) {
-                        setting_notifications_fragment.editModeView.performClick();
-                    }
-                    else if(spokentext.contains("back")) {
-                        this.onBackPressed();
-                    }
-                    else
-                    {
-                        handleVoiceCommand(spokentext);
-                    }
+                    saveButton = setting_notifications_fragment.editModeView;
                 } else if (setting_carlist_fragment != null && setting_carlist_fragment.isVisible()) {
-                    if (spokentext.contains("save")) {
-                        setting_carlist_fragment.editModeView.performClick();
-                    }
-                    else if(spokentext.contains("back")) {
-                        this.onBackPressed();
-                    }
-                    else
-                    {
-                        handleVoiceCommand(spokentext);
-                    }
+                    saveButton = setting_carlist_fragment.editModeView;
                 } else if (settingsfragment_settingsenu != null && settingsfragment_settingsenu.isVisible()) {
-                    if (spokentext.contains("save")) {
-                        settingsfragment_settingsenu.editModeText.performClick();
-                    }
-                    else if (spokentext.contains("back")) {
-                        this.onBackPressed();
-                    }
-
-                    else {
-                        handleVoiceCommand(spokentext);
-                    }
-                } else {
-                    if (spokentext.contains("back")) {
-                        this.onBackPressed();
-                    }
-                    else
-                    {
-                        handleVoiceCommand(spokentext);
-                    }
+                    saveButton = settingsfragment_settingsenu.editModeText;
                 }
+                // An empty or missing result list throws in this call and is swallowed by the
+                // catch below.
+                runVoiceCommand(saveButton, guesses);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Carries out what was spoken. The guesses are tried in order, so a command in the first guess
+     * wins over one in a later guess. Within one guess "save" is tested before "back", so a phrase
+     * holding both saves and does not go back. If no guess is a command, the first one goes to
+     * handleVoiceCommand in lower case.
+     *
+     * @param saveButton view that "save" clicks, or null if the visible screen has none
+     * @param guesses    the recogniser's guesses, the most likely one first
+     */
+    private void runVoiceCommand(View saveButton, ArrayList<String> guesses) {
+        String spokentext = guesses.get(0).toLowerCase();
+        for (int i = 0; i < guesses.size(); i++) {
+            String guess = guesses.get(i).toLowerCase();
+            boolean firstGuess = i == 0;
+            if (saveButton != null && isVoiceCommand(guess, firstGuess, VOICE_SAVE)) {
+                saveButton.performClick();
+                return;
+            }
+            if (isVoiceCommand(guess, firstGuess, VOICE_BACK)) {
+                this.onBackPressed();
+                return;
+            }
+        }
+        handleVoiceCommand(spokentext);
+    }
+
+    /**
+     * Tells whether a lower-case guess asks for the command. In the first guess the command may be
+     * any whole word, so "go back" matches and "feedback" does not. A later guess is less certain
+     * and has to be the command alone.
+     */
+    private boolean isVoiceCommand(String guess, boolean firstGuess, String command) {
+        if (firstGuess) {
+            // Splits at everything that is not a letter, so "go back." still holds "back".
+            return Arrays.asList(guess.split("\\P{L}+")).contains(command);
+        }
+        return guess.trim().equals(command);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
